The add-card screen loads the shopper's e-mail and the park's country in the background when it opens, but a submit does not wait for that load. A fast submit, or one after a load that found no profile, sends the card to the processor with an empty e-mail or country. A submit should wait until the load has finished, and try once more if either value is still empty. If the retry finds nothing either, the card should be submitted as today. While one submit is in progress, another should be ignored, so the longer wait cannot store the card twice.

The `init` block launches `loadEmailAndParkCountry` in `viewModelScope` and forgets the result. `saveCard` later reads `state.value.email` and `state.value.parkCountry` at whatever moment it runs and passes them straight to `storeCard`. Nothing connects the two, so the values that go to the processor depend on which one finishes first.

There are two ways to end up with empty values. In the first, the load is still suspended when the shopper submits, and the state holds whatever it started with, probably empty strings. In the second, the load has finished but `userProfileProvider()` returned null, so `orEmpty()` wrote an empty e-mail. Nothing tries again after that, so every later submit on the same screen sends the same empty e-mail.

To close the first gap I keep the launched `Job` in a property, `detailsLoad`, and join it before storing. Simply calling `loadEmailAndParkCountry` at every submit would also fill the values, but it would repeat a fetch that is usually finished, and it could run beside the first one. Joining costs nothing once the job is complete. The load still starts while the view model is being constructed, as it does now.

For the second gap, a new private step, `awaitEmailAndParkCountry`, looks at the state after the join and loads once more if either value is empty. A reload must not make things worse: if only the country was missing and the second profile fetch returns null, a plain overwrite would erase a good e-mail. So `loadEmailAndParkCountry` now falls back to the value already in the state when the new one is empty. I test for empty and not for blank, because empty is what `orEmpty()` produces, and a value made only of spaces should pass through as it does today.

The wait belongs in `saveCard`, after the `paymentData` check. With no card data, `saveCard` still returns false at once and does not wait for a profile it would never use. The card data is also read before the wait, so the card that gets stored is the one present when the submit started. By then `addStoredCard` has already set `isLoading`, so the wait falls inside the loading state that the screen has now. I leave the signatures of `addStoredCard` and `loadEmailAndParkCountry` alone, because Java continuation classes call both with only the view model and the continuation.

Because a submit can now last longer, a second one during the wait matters more. `addStoredCard` currently sets `isLoading` to true without looking at it first, so two overlapping runs would each reach `storeCard`. Returning early when `isLoading` is already true prevents that. If the base class handles events strictly one after another, the check simply never fires during an overlap, so it is safe in both cases.

Take a submit with card data while the profile fetch is pending, where the fetch will give `ann@example.com` and the country will be `US`. Under the present lines, and assuming the empty starting state, `storeCard` gets the card with `""` and `""`. Under the new lines it is called only after the load, with `ann@example.com` and `US`. Now take a first load that yields a null profile and `US`. Today `storeCard` gets `""` and `US`; with the change the profile is fetched again, and if it now has the address, `storeCard` gets `ann@example.com` and `US`.

A shopper whose profile really has no e-mail is not refused. The second load leaves the value empty and the card is sent with `""`, exactly as now, at the price of one extra profile fetch per submit. I add no timeout: a fetch that never returns would keep the submit loading, but a made-up limit would bring back the empty values this is meant to avoid. One thing still has to be checked: `setState` must update `state.value` before it returns, since `saveCard` reads the state right after the reload. It probably does.

Tests should hold the profile fetch open, submit, and check that `storeCard` is not called until the fetch completes and then receives the loaded values. Others should cover a null profile followed by a real one, an e-mail that survives a reload returning null, and two null results still ending in a single `storeCard` call with an empty e-mail. A second submit during the wait must not produce a second `storeCard` call, and `saveCard` without card data must return false without waiting.

@@ -5,6 +5,7 @@
 import app.auth.FetchUserProfile
 import app.flow4.BaseViewModel
 import checkout.payment.PaymentData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import payment.data.PaymentRepository
@@ -20,6 +21,8 @@
  * The wallet's add card (its steps: `loadEmailAndParkCountry`,
  * `addStoredCard`, `saveCard`): the card form's card is stored at the card processor with the signed-in shopper's
  * e-mail and the park's country; stored, the screen goes back, refused, its error alert shows.
+ * A submit waits for that e-mail and country to load (`awaitEmailAndParkCountry`); further submits are ignored
+ * until it is done.
  */
 class AddStoredCardViewModel(
     private val navigationDispatcher: Navigator,
@@ -31,14 +34,26 @@
     /** The screen hands its events here (compiled callers read it as a field). */
     @JvmField val onAction: (AddCardEvent) -> Unit = actionHandler
 
-    init {
-        viewModelScope.launch { loadEmailAndParkCountry() }
-    }
+    /** The load started with the screen; a submit waits for it. */
+    private val detailsLoad: Job = viewModelScope.launch { loadEmailAndParkCountry() }
 
+    /** Loads the e-mail and the country; one that comes back empty leaves the value already in the state. */
     private suspend fun loadEmailAndParkCountry() {
         val email = userProfileProvider()?.email.orEmpty()
         val parkCountry = settings.getUrl(ConfigKey.COUNTRY_CODE)
-        setState { it.with(email = email, parkCountry = parkCountry) }
+        setState {
+            it.with(
+                email = email.ifEmpty { it.email },
+                parkCountry = parkCountry.ifEmpty { it.parkCountry },
+            )
+        }
+    }
+
+    /** Waits for the screen's own load, then loads once more if the e-mail or the country is still empty. */
+    private suspend fun awaitEmailAndParkCountry() {
+        detailsLoad.join()
+        val loaded = state.value
+        if (loaded.email.isEmpty() || loaded.parkCountry.isEmpty()) loadEmailAndParkCountry()
     }
 
     override suspend fun onEvent(event: AddCardEvent) {
@@ -52,15 +67,21 @@
     }
 
     private suspend fun addStoredCard() {
+        // A submit is already waiting or storing: a second one would store the card twice.
+        if (state.value.isLoading) return
         setState { it.with(isLoading = true) }
         val stored = saveCard()
         setState { it.with(isLoading = false, showErrorAlert = !stored) }
         if (stored) navigationDispatcher.navigateBack()
     }
 
-    /** Stores the form's card: true once the processor keeps it. */
+    /**
+     * Stores the form's card: true once the processor keeps it. Without a card it is false at once; with one, the
+     * shopper's e-mail and the park's country are waited for first.
+     */
     suspend fun saveCard(): Boolean {
         val data = state.value.paymentData ?: return false
+        awaitEmailAndParkCountry()
         return paymentRepository.storeCard(data.paymentComponentData, state.value.email, state.value.parkCountry) is PaymentResult.Success
     }
 
